Local notifications can only be scheduled with a relative "delay" in seconds, so game code that wants a notification at a specific clock time has to work out the remaining seconds itself. Let the JSON form of addNotify also accept an absolute fire time, as "fireAt" in Unix epoch seconds.

Today addNotify reads "delay", "id", "title", "text" and "interval" from the JSON and passes them to addNotify2. Apart from the repeat interval, the delay is the only timing input. It is a number of seconds relative to the moment of the call, and it defaults to 1. Callers on the script side often hold a wall-clock target, such as "tomorrow at 9:00" or when an energy refill completes. They have to subtract the current time themselves. Any unknown key, such as an absolute timestamp, is silently ignored, so the notification fires after one second.

I want to keep the change inside the JSON parsing of addNotify. addNotify2 and the Bundle keys stay as they are, because the service reads those keys and probably persists them. Adding a new Bundle key would force a matching change there. Converting the absolute time into the existing delay before calling addNotify2 avoids that. The conversion is one subtraction against System.currentTimeMillis() / 1000, since delay is in seconds.

The fire time is read with optLong("fireAt", 0), and it only takes effect when it is greater than 0. Missing or zero values leave the existing "delay" path untouched, so "{}" still gives delay 1 and id 0, and malformed JSON is still just printed. When both keys are present, "fireAt" wins, and the javadoc should say so. A time already in the past gives a negative remainder, which I clamp to 0 so it fires as soon as possible. A zero delay is already a value callers pass to addNotify2 today. Very distant times are clamped to Integer.MAX_VALUE before the cast, because delay is an int. A test should check that a "fireAt" in the past behaves like delay 0, and that one roughly 120 seconds ahead gives a delay of about 120.

As an example, take {"id":3,"fireAt":T}, where T is now plus 120 seconds. Today it schedules id 3 after 1 second. With the new lines, delay becomes 120, or 119 if a second boundary passes during the call. For {"id":3,"delay":60,"fireAt":T-50}, where T is now, today gives a delay of 60. The new lines give delay 0.

@@ -59,12 +59,21 @@
 	 * Missing JSON fields fall back to delay 1, id 0, empty title and text, and interval 0. For
 	 * example, {"id":3,"delay":60} schedules a single notification with id 3 about 60 seconds
 	 * later. Malformed JSON is only printed and schedules nothing.
+	 * An optional "fireAt" gives an absolute time in Unix epoch seconds. When it is present and
+	 * greater than 0 it overrides "delay". A time already in the past fires as soon as possible.
 	 */
 	public static void addNotify(String pJsonString) {
 		Log.d("LocalNotifycation", pJsonString);
 		try {
 			JSONObject jsonObj = new JSONObject(pJsonString);
 			int delay = jsonObj.optInt("delay", 1);
+			long fireAt = jsonObj.optLong("fireAt", 0);
+			if (fireAt > 0) {
+				// Convert the absolute time into the relative seconds the service expects,
+				// clamping past times to 0 and far future times to the int range.
+				long remaining = fireAt - System.currentTimeMillis() / 1000;
+				delay = (int) Math.max(0, Math.min(remaining, Integer.MAX_VALUE));
+			}
 			int id = jsonObj.optInt("id", 0);
 			String title = jsonObj.optString("title", "");
 			String text = jsonObj.optString("text", "");
